The manager search misbehaves in two ways. After a pull-to-refresh while something is typed in the search box, the list keeps showing the old filtered results, and newly loaded managers never appear until the user edits the search text again. Matching is also strict about letter case and stray spaces, so "ab" does not find "AB" and " ab" finds nothing at all. People tend to type loosely on a phone, so the search should ignore case and surrounding spaces, and it should still apply to whatever the latest load returned.

Today the search box's TextWatcher calls filterData with the raw text on every change. filterData builds a new list, and for a non-empty filter it keeps each manager whose name contains the text exactly, using indexOf. It then hands that list to the adapter through updateListView, which swaps the adapter's backing reference. For an empty filter it hands back the shared managers instance itself.

The refresh path does not take this into account. In onPostExecute, a successful response clears managers, refills it from the JSON list, and then calls managerAdapter.notifyDataSetChanged(). If the search box is empty, the adapter is looking at managers, so the new rows appear. If the search box holds text, the adapter is looking at the separate filtered list. That list was built from the previous load and still holds the old Manager objects. The refill never reaches it. The user pulls down, sees the loading dialog, and gets exactly the same rows back. A manager added on the server does not show even if it matches the search.

Here is a concrete case. Suppose the first load returns "张三" and the user types "张", so the adapter shows [张三]. A refresh then returns "张三" and "张四". managers now holds both, but the adapter still shows the single old 张三 object, and 张四 stays hidden until the user changes the text. With the fix, the reload re-runs the same search over the fresh managers, and the list shows [张三, 张四].

The same gap probably appears after a configuration change. EditText restores its text after onCreate, and the watcher was attached in initView, so the restored text most likely triggers filterData while managers is still empty. That leaves the adapter on an empty filtered list. The load then fills managers, but the adapter never looks at it again, so the screen stays empty. Re-applying the remembered filter at the end of the load covers this case with the same fix.

To re-apply the filter, the activity needs to know what the filter is. I keep the last text passed to filterData in a field, mFilterStr, which starts as an empty string. onPostExecute then calls filterData(mFilterStr) in place of the bare notifyDataSetChanged(). With an empty filter this points the adapter back at managers and notifies it, which is what happens today. With a non-empty filter it builds a fresh filtered list from the new data. updateListView already calls notifyDataSetChanged, so nothing is lost by dropping the direct call.

I considered reading the text straight from mNameSearch in onPostExecute instead of keeping a field. That ties the load path to the view. It also gets the rotation case wrong in a quiet way: the field is updated by the very call that set the adapter to the filtered list, so it always matches what the adapter is showing. Keeping the field next to filterDateList keeps the filter state in one place.

The second problem is the matching itself. The existing comment says it outright: the match is case-sensitive, so "ab" keeps "cab" but not "AB". Surrounding spaces also count. A trailing space left by the keyboard makes every name fail unless that name has a space right after the match. A query of only spaces is not empty to TextUtils.isEmpty, so it filters everything out instead of showing the full list.

I normalise both the query and each name the same way: trim, then lower-case with Locale.ROOT. A fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. Chinese names pass through unchanged, so exact Chinese matching works as before. The emptiness check then runs on the normalised keyword. A blank query therefore behaves like an empty one and shows every manager through the shared managers instance, just as an empty query does now.

I put the normalisation in a small normalize helper and the per-manager test in matchesFilter. The two are needed for one job, but a separate test makes the loop read plainly and gives one place to widen matching later. normalize treats a null name as empty instead of throwing. In practice names come from getString, so they should never be null, and this only changes behaviour for input that would crash today.

Some examples under the new rules, with managers named "Cab Li" and "张三". The filter "ab" gives ["Cab Li"] both before and after. "AB" gives [] today and ["Cab Li"] afterwards. " ab " gives [] today, because neither name contains the spaced string, and ["Cab Li"] afterwards. "   " gives [] today and both managers afterwards. "张" gives [张三] in both versions.

filterData now always allocates the filtered list inside the non-empty branch. Today it allocates one up front and throws it away when the filter is empty, and otherwise calls clear() on a list that is already empty. Both comments around this have to change. The one about later loads showing without refiltering is no longer the reason for sharing managers, because loads now refilter anyway. The case-sensitivity example becomes false and needs new wording. I also extend the method's Javadoc to say that it remembers the text. The existing Chinese description line stays.

Some things stay the same. The empty-filter path still shares the managers instance. The item click still reads getItem(position-1) from whatever list the adapter holds, so a tap on a filtered row returns that row's name and id with result code 3. Back still finishes with 153. The request and its mountStat parameter do not change. Error paths do not change either: a null result or a non-1 respCode still just toasts, and lvManagers.onRefreshComplete() still runs afterwards. The one addition to the file's imports is java.util.Locale.

A test should pin down several things. First, with a non-empty filter active, a second successful load replaces the visible rows with matching rows from the new data, not the old objects. Second, with an empty filter, getItem on the adapter returns items from the managers list itself. Third, "AB", " ab " and "ab" all select "Cab Li". Fourth, a blank query yields the full count. Finally, a filter that matches nothing still leaves getCount at zero without errors when a load completes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +51,11 @@
 	 */
 	private List<Manager> managers = new ArrayList<Manager>();
 	private List<Manager> filterDateList;
+	/**
+	 * Text last passed to filterData, kept so that every reload of managers is filtered the same
+	 * way the user last asked for instead of leaving the adapter on an outdated filtered list.
+	 */
+	private String mFilterStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,11 @@
 								Manager manager = new Manager(subcontractorId, contractName);
 								managers.add(manager);
 							}
-							managerAdapter.notifyDataSetChanged();
+							// Re-run the current search over the fresh data so a filtered view
+							// shows the new managers instead of the old filtered list; with an
+							// empty search this points the adapter back at managers and notifies
+							// it.
+							filterData(mFilterStr);
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
@@ -145,26 +155,45 @@
 	/**
 	 * 当输入框中字发生变化时
 	 * 
+	 * Remembers filterStr so each reload can apply it again, then shows the managers whose name
+	 * contains it, ignoring letter case and leading or trailing spaces.
+	 * 
 	 * @param filterStr
 	 */
 	protected void filterData(String filterStr) {
-		 filterDateList = new ArrayList<Manager>();
-		// An empty filter hands the adapter the same managers instance, so later loads show
-		// without refiltering; otherwise names are kept by case-sensitive substring match, e.g.
-		// filter "ab" keeps "cab" but not "AB".
-		if (TextUtils.isEmpty(filterStr)) {
+		mFilterStr = filterStr == null ? "" : filterStr;
+		String keyword = normalize(mFilterStr);
+		// An empty or blank filter hands the adapter the same managers instance; otherwise names
+		// are kept by case-insensitive substring match on the trimmed filter, e.g. filter " ab"
+		// keeps both "cab" and "AB".
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = managers;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<Manager>();
 			for (Manager managerModel : managers) {
-				String name = managerModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (matchesFilter(managerModel, keyword)) {
 					filterDateList.add(managerModel);
 				}
 			}
 		}
 		//通知managerAdapter数据以更新
 		managerAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Trims the text and lower-cases it with a fixed locale, so the same keyword matches the same
+	 * names whatever the device language is. A null text counts as empty.
+	 */
+	private String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the manager's name contains keyword, which must already be normalized.
+	 */
+	private boolean matchesFilter(Manager managerModel, String keyword) {
+		String name = normalize(managerModel.getName());
+		return name.contains(keyword);
 	}
 
 	private void initView() {
